A screen that needs a certain number of media items, say to restore a scroll position, can only ask the data source for one page at a time. It has to wait for each page and ask again itself. Let callers request paging until the list holds at least a given number of items or the source runs out. Closing the source or a failed load should end such a request. A page that comes back empty must neither stall it nor leave later page requests refused, and it must not cause endless requests. Single-page loading otherwise stays as it is.

The data source pages by a stored offset. `nextCursor` starts at 0, `onPageLoaded` replaces it with the cursor the loader reports, and the `loading` flag makes `loadMore` refuse a second request while one is outstanding. That suits a list that asks for a little more as the user scrolls. It suits a caller that knows how deep it must go much less well, because one accepted `loadMore` means one page.

Take the default page size of 200 and a caller that needs 500 items. Today it calls `loadMore`, waits for `onMediaLoaded`, looks at the list, and calls again. It cannot even call again from inside that callback, because `onMediaLoaded` fires before `loading.set(false)`, so the flag is still set and the request is refused. Each such caller has to defer its next request somehow, which is awkward to get right from outside.

The data source itself knows the exact moment at which the next request becomes legal: in the runnable posted by `onPageLoaded`, after the items are appended and the flag is cleared. So I keep a target count here and let that runnable decide whether to go on. The public entry point is `loadMoreUntil(int itemCount)`, and a private `continueToTarget` compares the list with the target and calls `loadMore` when it is still short.

The obvious alternative is to raise the page size to the wanted depth through `setPageSize` and request one big page. I reject that because the setting would stay behind for later pages, and because nothing would show until the whole batch had arrived. Keeping the normal page size means `onMediaLoaded` still fires for every page with items, so a screen fills progressively. The price is that the list may overshoot, which is why the contract says at least.

With the 500 example and a source of 1000 items, a loader that returns full pages brings the list to 200, then 400, then 600. After the first two pages the size is below 500 and another page goes out; at 600 the target is dropped and nothing more is requested. With a source of 350 items, the second page brings the list to 350 and reports `hasMore` false, so the run ends there, short of the target but with everything the source has.

Empty pages need care. At present `onPageLoaded` stores the cursor and `hasMore` and returns at once when there are no items, so nothing on that path clears `loading`. The flag is otherwise cleared on finish or failure, so unless the loader also reports one of those, every later `loadMore` is refused as if a page were still outstanding. A run that pages by itself would stop dead at that point.

Suppose the cursor is 0 and the loader reports no items, cursor 200 and `hasMore` true, perhaps because it skipped every row in that range. Today the cursor becomes 200, the flag stays set and the method returns. With the change, a posted runnable clears the flag, sees that the cursor moved from 0 to 200, and asks for the page at 200. Without a pending target it only clears the flag, so an ordinary `loadMore` is accepted again.

The opposite case is an empty page that reports the same cursor it started from with `hasMore` still true. Continuing there would request the same range for ever, since neither the list nor the offset changes. I therefore read the previous cursor with `getAndSet` and continue only if the new one is larger; otherwise the target is dropped. Pages with items need no such check, because each one makes the list longer and so brings the run nearer its end.

I clear the flag for an empty page on the main looper and not directly in `onPageLoaded`. If the loader reports from a worker thread very quickly, a direct clear might happen before the requesting method has finished setting the flag, which would leave it set for good. For requests made on the main thread, posting puts the clear after the request, and it matches how pages with items are already treated. I still do not notify `onMediaLoaded` for an empty page, since the list has not changed.

A failure must end the run. If `onLoadFailed` left the target in place, the next ordinary `loadMore` would unexpectedly turn back into a long run, and retrying automatically could hammer a source that keeps failing. The callback is told about the failure as before, and the caller can ask again. A failure reported for the initial load also ends a run, because this method does not distinguish the two; I accept that as the cautious choice.

Closing needs the same treatment. The cursor and items are meant to survive `close()` so that paging can resume, but an unfinished wish for depth belongs to the screen that has just gone away. As far as I know, the picker's repository keeps its data sources by path and opens and closes them, so a target that outlived `close()` could surprise whoever reopens one. I reset it there and say so in the comment on that method.

When `loadMoreUntil` is called while a page is outstanding, it records the target and returns, and the page's own runnable carries on from there. That also makes it safe to call from `onMediaLoaded`, where `loadMore` is refused. A later call simply replaces the earlier number, so asking for a count the list already has stops the run after the current page. The size is read from a plain list that grows on the main thread, so I document that the method is to be called there.

One point still has to be checked in the loaders: whether any of them reports finish after each page. Finish clears `loading` as well, so a call landing between that report and the append could request the next page early, and the append would then request it once more. For the same reason I do not drop the target on finish, since that might cut a run short after its first page. Plain `loadMore` probably has the same window today, so I leave finish alone.

Tests should drive `onPageLoaded` with a fake loader and let the main looper run. They should pin that a target of 500 with pages of 200 makes exactly three requests, that a short source stops when `hasMore` is false, and that an empty page with an advancing cursor continues while one with an unchanged cursor stops. They should also show that failure and `close()` leave no target behind, that a plain `loadMore` still yields a single page, and that it is accepted after an empty one.

@@ -44,10 +44,16 @@
      */
     private AtomicInteger nextCursor = new AtomicInteger(0);
     /**
-     * Set when a page request is submitted and cleared when that page's items are appended, or on
-     * finish or failure; loadMore refuses to submit while it is set.
+     * Set when a page request is submitted and cleared when that page's items are appended, when
+     * the page turns out to be empty, or on finish or failure; loadMore refuses to submit while it
+     * is set.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Number of items loadMoreUntil is paging towards, where 0 means that no such run is pending.
+     * It is reset when the run ends, whether the number was reached or not.
+     */
+    private AtomicInteger targetCount = new AtomicInteger(0);
     /**
      * 默认的page size是200
      */
@@ -138,6 +144,50 @@
         // request.
         threadService.submit(getLoadTag(), initialRunnable);
         flowPerformanceService.recordLoadStart(getSourceName());
+    }
+
+    /**
+     * Pages until the list holds at least itemCount items or the loader has no more, so a caller
+     * that needs a certain depth does not have to chain loadMore calls itself. Items added by
+     * load() count as well, and because whole pages are requested the list can end up longer than
+     * itemCount.
+     * <p>
+     * onMediaLoaded still fires once for every page with items. A later call replaces the number
+     * given by an earlier one, so a number the list already satisfies stops the run after the page
+     * in flight. The run also ends on failure, on close(), and on an empty page that does not
+     * advance the cursor. Call this on the main thread, where the list grows.
+     */
+    public void loadMoreUntil(int itemCount) {
+        if (!opened.get()) {
+            MsLogService.log(TAG, "not open datasource...");
+            return;
+        }
+
+        targetCount.set(itemCount);
+        if (loading.get()) {
+            // The page in flight picks the target up when it is reported through onPageLoaded.
+            MsLogService.log(TAG, "page in flight, continue to " + itemCount + " items afterwards...");
+            return;
+        }
+        continueToTarget();
+    }
+
+    /**
+     * Requests the next page if a loadMoreUntil run is pending and still short of its target, and
+     * ends the run if the target is reached or nothing is left to load.
+     */
+    private void continueToTarget() {
+        int target = targetCount.get();
+        if (target <= 0) {
+            return;
+        }
+
+        if (items.size() >= target || !hasMore.get()) {
+            // Leaves a target alone that another call has set in the meantime.
+            targetCount.compareAndSet(target, 0);
+            return;
+        }
+        loadMore();
     }
 
     /**
@@ -221,7 +271,8 @@
 
     /**
      * Items, cursor, hasMore and totalCount survive close(), so after reopening, paging continues
-     * from the stored cursor.
+     * from the stored cursor. A pending loadMoreUntil run does not survive; it has to be requested
+     * again.
      */
     public void close() {
         if (null != initialRunnable) {
@@ -232,6 +283,7 @@
             pagingRunnable.release();
         }
         opened.set(false);
+        targetCount.set(0);
     }
 
     /**
@@ -263,6 +315,8 @@
             mediaCallback.onMediaLoadFailed(entityName, reason);
         }
         loading.set(false);
+        // Give up a loadMoreUntil run instead of retrying; the caller decides whether to ask again.
+        targetCount.set(0);
         MsLogService.log(getClass().getSimpleName(), "Load fail, reason:" + reason);
         flowPerformanceService.recordLoadFailed(getSourceName(), reason);
     }
@@ -291,10 +345,24 @@
     public void onPageLoaded(final String entityName, final List<T> items, final int cursor, final boolean hasMore) {
         // Cursor and hasMore are stored at once on the caller's thread, even for an empty page,
         // before the items themselves are appended.
-        this.nextCursor.set(cursor);
+        int previousCursor = this.nextCursor.getAndSet(cursor);
         this.hasMore.set(hasMore);
 
         if (null == items || items.size() == 0) {
+            final boolean advanced = cursor > previousCursor;
+            // Nothing to append or announce, but the request is over, so paging may go on.
+            MainLooperHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    loading.set(false);
+                    if (advanced) {
+                        continueToTarget();
+                    } else {
+                        // Asking again from the same cursor could repeat forever.
+                        targetCount.set(0);
+                    }
+                }
+            });
             return;
         }
 
@@ -311,6 +379,8 @@
                 // updated list and cursor.
                 loading.set(false);
                 flowPerformanceService.recordPageLoaded(getSourceName());
+                // Last, so that this page is recorded before the next request starts.
+                continueToTarget();
             }
         });
     }
